Half-screen payment views can only be given a fixed share of the window, 72 percent, whatever they contain. A sheet with a few short rows therefore shows a large empty area, while a longer one has to scroll even though the window still has room. We want a way to get a half-screen height that follows the height of the scrollable content, including the title and bottom areas, with or without the bottom button area. The result must stay within the existing minimum and maximum window shares. Heights that current screens receive must not change.

calculateHalfScreenViewHeight takes only windowHeight and returns that value times 0.72, truncated. It has no parameter through which a screen could say how much it has to display. Several fragments, PayCustomHalfFragment and PaymentBaseFastFragment among them, feed it the measured height of the activity's content view, so they get the same height for two rows as for twenty.

At density 1 with a window of 800, the function returns 576. A list that is 100 pixels tall needs only 170 once the 50 dp title and the 20 dp bottom margin are included, so most of the sheet is blank. A list of 600 needs 670, which 576 cannot hold, although calculateScrollViewHeight would allow a scroll view of 686 in the same window. The fixed fraction is thus too tall in one case and too short in the other.

What I need is the content height plus everything that surrounds the scroll view inside the sheet, held between a lower and an upper bound. The bounds already exist as calculateMinHalfScreenViewHeight, which is 40 percent, and calculateMaxHalfScreenViewHeight, which I take to be 95 percent from its use as the upper limit; a test should confirm that number. I call both instead of repeating their fractions, so a later change to either limit also reaches the content-based height.

The surrounding space is currently worked out inside calculateScrollViewHeight: 50 dp on top, and either 20 dp or 48 + 15 + 20 dp at the bottom, depending on isNeedBottom. If I copied those dimensions into a second function, the scroll view limit and the sheet height could drift apart when the title height changes. I therefore move the sum into a private helper, getScrollViewReservedHeight, and let both calculations use it. The 44 dp stays in calculateScrollViewHeight. It is probably the gap left above the sheet, since it is subtracted from the window on top of the title and bottom areas, so it does not belong in the height of the sheet itself.

I considered adding an optional content height to calculateHalfScreenViewHeight. That would give one function two different rules, and the extra parameter would change its JVM signature, which matters because some callers of this object are written in Java. A separate function, calculateHalfScreenViewHeightByContent, leaves every current call alone and makes the choice visible where it is used. Its isNeedBottom defaults to false, as in calculateScrollViewHeight.

With the window of 800 at density 1, the new function returns 470 for content of 400 and 533 for the same content with isNeedBottom. Content of 100 gives 170, which is raised to 320. Content of 600 gives 670, so it fits without scrolling, and content of 900 is capped at 760. calculateScrollViewHeight still returns 686 without the bottom area and 623 with it, because the same pixel values are only grouped differently before they are subtracted.

A window height of 0, which a view that has not been measured yet would report, makes both bounds 0, so the result is 0, just as the 72 percent rule gives 0. coerceIn throws when the lower bound exceeds the upper one, but that would take a negative window, and a measured height is not negative. The 95 percent cap and the 44 dp gap are different limits, so for very long content the sheet and the scroll view maximum can differ slightly: at 760 there is room for 690, while the scroll view stops at 686. I accept those few pixels, since the sheet should respect the existing maximum.

The header comment says that the methods do not depend on one another, which stops being true, so I correct it. Tests should pin down the five content results above, the zero window, and the unchanged 686 and 623. They need PayResourcesUtil to resolve dimensions at a known density. Whether any fragment should switch to the content-based height is a separate decision for each screen, so I convert none here.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel heights for half-screen payment layouts from a window height, either by
- * subtracting fixed dimension resources or by taking a fixed fraction. The methods keep no state
- * and do not depend on one another. getHalfScreenContentViewMaxHeight gives the measured content
- * height as one possible input.
+ * subtracting fixed dimension resources, by taking a fixed fraction, or by fitting the content
+ * between the minimum and maximum fractions. The methods keep no state.
+ * getHalfScreenContentViewMaxHeight gives the measured content height as one possible window
+ * height.
  */
 package ctrip.android.pay.business.utils
 
@@ -32,16 +33,10 @@
         // ContentScrollView最大高度：
         // 屏幕高度-(标题高度50+48+15+ContentScrollView的MarginBottom 20+44)
         // 屏幕高度-(标题高度50+ContentScrollView的MarginBottom 20+44)
-        val paddingTop = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50)
-        // The dimensions are converted to pixels, so every result depends on screen density.
-        val paddingBottom = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_20)
-        // With isNeedBottom, 48 + 15 + 20 dp is reserved at the bottom; otherwise only 20 dp. At
-        // density 1 with a window of 800, this gives 800-50-83-44=623 or 800-50-20-44=686. Small
-        // windows can give a negative result.
-        val paddingTopBottom = if (isNeedBottom) {
-            PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) + PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) + paddingBottom
-        } else paddingBottom
-        return windowHeight - paddingTop - paddingTopBottom - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
+        // The dimensions are converted to pixels, so every result depends on screen density. At
+        // density 1 with a window of 800, this gives 800-133-44=623 with isNeedBottom and
+        // 800-70-44=686 without it. Small windows can give a negative result.
+        return windowHeight - getScrollViewReservedHeight(isNeedBottom) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
     }
 
     /**
@@ -71,6 +66,23 @@
     }
 
     /**
+     * 根据内容高度计算HalfScreenView的高度
+     * 内容高度加上标题和底部高度，限制在40%到95%屏幕高度之间
+     *
+     * @param windowHeight 屏幕高度
+     * @param contentHeight ScrollView内容高度
+     * @return height
+     */
+    fun calculateHalfScreenViewHeightByContent(windowHeight: Int, contentHeight: Int, isNeedBottom: Boolean = false): Int {
+        // At density 1 with a window of 800, content of 400 gives 400+70=470. Content of 100 is
+        // raised to 320, and content of 900 is capped at 760.
+        return (contentHeight + getScrollViewReservedHeight(isNeedBottom)).coerceIn(
+            calculateMinHalfScreenViewHeight(windowHeight),
+            calculateMaxHalfScreenViewHeight(windowHeight)
+        )
+    }
+
+    /**
      * 计算HalfScreenView的最大高度
      * 最高为95%屏幕高度
      *
@@ -93,4 +105,16 @@
         // A window of 1001 gives 400.4, truncated to 400.
         return (windowHeight.toDouble() * 0.4).toInt()
     }
+
+    /**
+     * 计算ScrollView以外的标题和底部高度
+     */
+    private fun getScrollViewReservedHeight(isNeedBottom: Boolean): Int {
+        val paddingTop = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50)
+        val paddingBottom = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_20)
+        // With isNeedBottom, 48 + 15 + 20 dp is reserved at the bottom; otherwise only 20 dp.
+        return if (isNeedBottom) {
+            paddingTop + PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) + PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) + paddingBottom
+        } else paddingTop + paddingBottom
+    }
 }
